The Contact Us dialog has no visible way to close it. Its toolbar shows a title and a send action but no close control, so the only ways out are the back key or tapping outside. The send action reports itself as not handled even though it opens the message dialog. Calling show again while the dialog is up stacks a second copy on top of the first. The stored dialog reference is also never cleared when the user closes it. The toolbar should offer a close button, the send action should count as handled, and only one Contact Us dialog should be on screen at a time.

Today `show` builds a vertical `LinearLayout`, puts a `CustomToolbar` titled "Contact Us" into it, and inflates the `main_contact_us` menu straight onto the toolbar. It then adds the inflated `content_about` layout and displays everything through `builder.show()`, keeping the result in `dialog`. All the toolbar setup is written inline in `show`. Meanwhile `processToolbar` sits empty and `dismissDialog` is never called. The pieces for a close action already exist in the class but are not connected to anything.

The first gap is what the user sees. The toolbar has a send action and nothing else, so there is no on-screen close control. The second is the menu listener: it returns false in every case, including after it has opened `SendUsAMessage`. A false return tells the toolbar's menu that the click was not consumed, so the menu probably goes on looking for another handler for an item this class has already dealt with. The third is re-entry: `show` never checks whether `dialog` is already showing. The main page builds a fresh `ContactUs` each time, so that case only arises when `show` is called twice on the same instance. There it stacks two dialogs, and `dialog` then points only at the second, so `dismissDialog` would leave the first on screen. The fourth is that once the user closes the dialog, `dialog` still holds the dismissed window and, through its views, the activity.

I am moving all toolbar configuration into `processToolbar`, which is clearly where it was meant to go. It will inflate the menu as before and install the menu listener. It will also give the toolbar a navigation icon and a navigation click listener that calls `dismissDialog`. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That needs no new drawable in the app's resources, and I want no resource id that might not exist. I also give the navigation button a content description, "Close", so a screen reader can announce it. Both `setNavigationIcon` and `setNavigationOnClickListener` belong to the support `Toolbar` the file already imports. I would rather use them than add a separate button to `main_container`, which would sit outside the toolbar and look out of place next to the title. It is probably true that `CustomToolbar` does not already set a navigation icon of its own. That still has to be checked, because setting one here would replace it.

In the menu listener, the send branch now returns true after showing `SendUsAMessage`, and every other item still returns false. The comment about returning false is reworded to describe only those other items. The Contact Us dialog stays open underneath the message dialog, as it does today. Closing it on send is a different decision, and it would also throw away the content the user came to read.

For re-entry, `show` returns straight away when `dialog` is non-null and `isShowing()` is true. I considered dismissing the old dialog and building a new one instead. But the visible one already has exactly the same content, and rebuilding it would only cause a flicker.

To keep the field honest, I attach an `OnDismissListener` to the dialog that `builder.show()` returns, and it sets `dialog` back to null. This fires however the dialog goes away: the new close button, back, or a tap outside. That needs an import of `android.content.DialogInterface`. I set the listener on the returned dialog rather than on the builder because the field is assigned at that point anyway. The comment saying the dialog is stored for `dismissDialog` stays true. Strictly, the `isShowing` check would work even without clearing the field. Clearing it is about dropping the reference, not about correctness.

Take two examples. First, the user taps send. Today `SendUsAMessage` appears and the listener returns false. Afterwards the same dialog appears and the listener returns true. Second, `show` is called twice on one instance. Today two dialogs are stacked and `dialog` points at the second. Afterwards the second call returns at the new check and the one dialog stays. If the user closes it with the new button, `dismissDialog` dismisses it, the dismiss listener sets `dialog` to null, and a later `show` builds a fresh dialog. A back press now gives the same null field, where today it leaves the stale reference in place.

The edge cases are small. If `activity` is null or the layout inflates to null, nothing is shown, `dialog` stays as it was, and nothing new runs apart from the re-entry check. `dismissDialog` keeps its null check, so a close tap that races a dismissal is harmless. The caller's `new ContactUs(this).show()` compiles and behaves exactly as before, apart from the added close button. A test should pin down four things. Tapping the navigation button dismisses the dialog and leaves `dialog` null. The send item returns true and any other item returns false. A second `show` while visible leaves exactly one dialog showing. A `show` after dismissal shows a new one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,11 @@
     }
 
     public void show(){
+        // A Contact Us dialog that is already on screen is left as it is rather than stacked
+        // with a second copy.
+        if(dialog != null && dialog.isShowing())
+            return;
+
         // Without an activity there is no context to build the dialog with, so nothing is shown.
         if(activity != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -41,19 +47,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
                 CustomToolbar customToolbar = new CustomToolbar(main_container,activity, "Contact Us");
-                customToolbar.getToolbar().inflateMenu(R.menu.main_contact_us);
-                customToolbar.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if(item.getItemId() == R.id.action_send){
-                            SendUsAMessage sendUsAMessage = new SendUsAMessage(activity);
-                            sendUsAMessage.show();
-                        }
-                        // Returning false reports the click as not handled here, whichever item
-                        // was clicked.
-                        return false;
-                    }
-                });
+                processToolbar(customToolbar.getToolbar());
 
                 main_container.addView(template_content);
 
@@ -61,11 +55,42 @@
                 // builder.show() both creates and displays the dialog. The returned Dialog is
                 // stored for dismissDialog.
                 dialog = builder.show();
+                // However the dialog is closed, the stored reference is released.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dialog = null;
+                    }
+                });
             }
         }
     }
 
     private void processToolbar(Toolbar toolbar){
+        toolbar.inflateMenu(R.menu.main_contact_us);
+
+        // The navigation button closes the Contact Us dialog.
+        toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        toolbar.setNavigationContentDescription("Close");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+            }
+        });
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == R.id.action_send){
+                    SendUsAMessage sendUsAMessage = new SendUsAMessage(activity);
+                    sendUsAMessage.show();
+                    return true;
+                }
+                // Any other item is reported as not handled here.
+                return false;
+            }
+        });
     }
 
     private void dismissDialog(){
